The check that an alarm fired on time is written out twice, once in the generic multi-alarm test and once, with its condition the other way round, in testMultiAlarmOneWithSameId. If one copy's tolerance is adjusted and the other is missed, the tests silently judge alarms by different rules. The timing rule should exist once, with the same results and the same log messages as today.

Both loops walk alarmDataVector and do the same work for an alarm that is supposed to fire. They add m_delayToSet and m_delayToAlarm into diff1, subtract startTime from m_actualAlarmTime into diff2, log both numbers, and then decide whether the alarm was on time. The generic loop fails an entry when the negated condition holds. The same-id loop states the condition positively, sets passed to true in one branch, and sets it to false and breaks in the other. The logic is equivalent, but a reader has to work that out, and the 1000 ms limit sits in both places. The comment in the second loop even says it uses the same window as genericTestMultiAlarm, which nothing enforces.

I want one private method that takes the test name, the alarm entry and the start time, logs the line and returns whether the entry is inside the window. Logging belongs in it because the message needs both computed values, and both messages already have the same shape: a test name followed by the alarm, the expected delay and the actual delay. Sharing only the comparison would leave the addition, the subtraction and the long message duplicated. Having testMultiAlarmOneWithSameId call the generic test is not an option either, since one of its entries is handled by a separate branch that continues past the timing check.

Take an entry with m_delayToSet 100 and m_delayToAlarm 500, and a startTime of 10000. With m_actualAlarmTime at 11599, diff1 is 600 and diff2 is 1599, so the difference is 999 and both present loops accept it. At 11600 the difference is 1000 and both reject it. The shared method returns true for the first and false for the second. If the alarm never fires and the time stays 0, diff2 is -10000, which is below 600, so the entry fails before and after.

The second loop's assignment of true on success can go. passed is already true before the loop starts, and any failure breaks out at once, so it can only be true when the timing check is reached. The counter i still has to advance before the check, as it does now, because the reused-id branch depends on it. The diff1 and diff2 declarations then have no use in either loop. The explanation of the window, and the remark that startTime is read before the helper is constructed, move to the shared method, where they describe both callers.

What should be pinned down is the boundary: exactly on the expected delay passes, 999 ms late passes, 1000 ms late fails, and 1 ms early fails. The logged text should also read exactly as before for both tests, so I pass the literal testMultiAlarmOneWithSameId as the name there. Nothing public changes, so callers get the same boolean from each test.

@@ -121,19 +121,9 @@
 		
 		//at test end, go over the alarms and check the actual run time
 		passed = true;
-		// startTime is read before the helper is constructed, so the measured delay includes the
-		// time spent scheduling the timers.
-		long diff1, diff2;
 		for (AlarmDataForTest alarmTest : alarmDataVector) {
-			diff1 = alarmTest.m_delayToSet + alarmTest.m_delayToAlarm;
-			diff2 = alarmTest.m_actualAlarmTime - startTime;
-
-			m_logger.d(TAG, testName + " alarm=" + alarmTest + " expectedDelayAlarm=" + diff1 + " actualDelayAlarm=" + diff2);
-			
-			// For example, an alarm expected at 600 ms passes if recorded anywhere from 600 to
-			// 1599 ms. An alarm that never fired keeps m_actualAlarmTime at 0, which gives a large
-			// negative diff2 and fails. The loop stops at the first failure.
-			if (!((diff2>=diff1) && ((diff2-diff1) < 1000))) {
+			// The loop stops at the first failure.
+			if (!firedInWindow(testName, alarmTest, startTime)) {
 				passed = false;
 				break;
 			}
@@ -141,6 +131,22 @@
 		}
 		
 		return passed;
+	}
+
+	/**
+	 * Logs the expected and actual delay of one alarm and tells whether it fired on time. For
+	 * example, an alarm expected at 600 ms passes if recorded anywhere from 600 to 1599 ms. An
+	 * alarm that never fired keeps m_actualAlarmTime at 0, which gives a large negative actual
+	 * delay and fails. startTime is read before the helper is constructed, so the measured delay
+	 * includes the time spent scheduling the timers.
+	 */
+	private boolean firedInWindow(String testName, AlarmDataForTest alarmTest, long startTime) {
+		long diff1 = alarmTest.m_delayToSet + alarmTest.m_delayToAlarm;
+		long diff2 = alarmTest.m_actualAlarmTime - startTime;
+
+		m_logger.d(TAG, testName + " alarm=" + alarmTest + " expectedDelayAlarm=" + diff1 + " actualDelayAlarm=" + diff2);
+
+		return (diff2>=diff1) && ((diff2-diff1) < 1000);
 	}
 	
 	
@@ -187,7 +193,6 @@
 		
 		//at test end, go over the alarms and check the actual run time
 		passed = true;
-		long diff1, diff2;
 		i=1;
 		for (AlarmDataForTest alarmTest : alarmDataVector) {
 			// i counts vector entries from 1, and entry 2 is the one whose id was reused. It
@@ -211,16 +216,9 @@
 			}
 			
 			// Every other entry gets the same tolerance window as in genericTestMultiAlarm.
-			diff1 = alarmTest.m_delayToSet + alarmTest.m_delayToAlarm;
-			diff2 = alarmTest.m_actualAlarmTime - startTime;
 			i++;
 
-			m_logger.d(TAG, "testMultiAlarmOneWithSameId alarm=" + alarmTest + " expectedDelayAlarm=" + diff1 + " actualDelayAlarm=" + diff2);
-			
-			if ((diff2>=diff1) && ((diff2-diff1) < 1000)) {
-				passed = true;
-			}
-			else {
+			if (!firedInWindow("testMultiAlarmOneWithSameId", alarmTest, startTime)) {
 				passed = false;
 				break;
 			}
